When the image viewer hands back the position it ended on, the album list always animates a smooth scroll to it. If the user paged through many images, the list crawls through hundreds of rows before it gets there. Positions the list cannot show are also passed on: negatives other than -1, and indexes past the end, which can happen when the album changed in the meantime. The list should reach far-away positions promptly and still end with a short animated scroll. Positions outside the list should be ignored, and the header comment should say so.

Today the listener reads `CURRENT_IMAGE_POSITION` from the result's extras and treats only the exact value -1 as "no position". Every other int goes to `AppHelpers.smoothScrollTo(manager, activity, position)` as long as the recycler view has a layout manager. There is no check against the list's size and no check on how far away the target is. A smooth scroll over a long distance probably animates through every item in between. An album grid is exactly where a user can swipe through hundreds of images in the viewer and then come back.

There are two causes. First, the validity test is `position != -1`, which says nothing about the range the layout manager can actually reach. Second, the listener has only one way to move the list, whatever the distance. The fix belongs here, because this listener is the only place that knows the scroll is a return from the viewer.

For the range, `position != -1` becomes `position >= 0`, so every negative value is treated as absent. The existing `manager != null` test is extended with `position < manager.getItemCount()`. I keep the upper bound check after the binding lookup so the current order stays intact: the uninitialized-binding exception is still raised in the same situation for any non-negative position, and a missing layout manager still simply drops the result. The comment above the `getIntExtra` call and the one about dropping the result both have to be reworded, since they describe the -1 check and only the layout manager case.

For the distance, I add a private method that takes the recycler view, the layout manager and the position. When the manager is a `LinearLayoutManager` (a `GridLayoutManager` is one too), it reads the first and last visible positions. It allows a window of `SMOOTH_SCROLL_RANGE` items on either side, which is 20, multiplied by the span count for a grid so the window covers roughly the same number of rows. If the target lies beyond that window, the method calls `scrollToPosition` to jump to a position `range` items short of it on the near side. It then posts the usual `smoothScrollTo` call, so the final part of the move is still animated. Otherwise it smooth-scrolls directly, as today.

I considered replacing the animation with a plain `scrollToPosition` for far targets. But then the user loses the visual cue of where they landed, and the existing helper is clearly meant to provide that cue. A jump to the exact target followed by nothing has the same problem. I post the smooth scroll rather than calling it right away because `scrollToPosition` only requests a layout. A smooth scroll started in the same frame would probably measure from the old, pre-jump layout. Layout managers that are not linear, and lists that have not been laid out yet (first or last is `RecyclerView.NO_POSITION`), fall back to the current direct call. Nothing changes for them beyond the range check.

The jump target never becomes negative. If position > last + range, then position - range > last ≥ 0. If position < first - range, then position + range < first, and that value is at least range. So the sentinel -1 I use for "no jump" cannot collide with a real target. An empty list has an item count of 0, so every position fails the bound and is ignored.

Example: a three-column grid showing items 0 to 11 receives position 300. Today the helper is asked to scroll smoothly from the top to 300, crossing almost everything in between. With the change, the range is 60, and 300 exceeds 11 + 60. The list jumps to 240 and then animates the remaining stretch. Position 40 in the same state is within 71, so it is smooth-scrolled directly, exactly as now. Position 500 in a list of 450 items currently goes through to the helper. Now it is dropped. Position -3 currently also goes through, and now it is ignored.

Only the constructor call `AlbumResultListener(this)` is used from outside, and it keeps its signature. The public `activity` field and `onActivityResult` stay as they are. The new imports are `GridLayoutManager` and `LinearLayoutManager`, both from the RecyclerView library the file already uses. The header comment has to be rewritten to describe out-of-range positions and the jump.

A test should pin down several cases. Negative positions and positions equal to the item count cause no scroll. A position within the window triggers only the smooth scroll. A position beyond the window first scrolls to exactly `position - range` (or `position + range` when scrolling upward), then smooth-scrolls to the position. A grid multiplies the window by its span count.

@@ -1,8 +1,10 @@
 /*
  * Handles the result that ImageViewerActivity returns to the album viewer: when that viewer
  * reports the image position it ended on, the album list scrolls smoothly to that position.
- * Results are ignored when the code is not RESULT_IMAGE_VIEWER, when there is no data or no
- * extras, or when the position key is missing, and also when the position is -1.
+ * When the position lies far outside the visible items, the list first jumps close to it so
+ * that the smooth scroll only covers a short stretch. Results are ignored when the code is not
+ * RESULT_IMAGE_VIEWER, when there is no data or no extras, or when the position key is missing,
+ * and also when the position is negative or past the end of the list.
  */
 package app.album.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlenia.tuchuang.architecture.activity.viewer.album.AlbumViewerActivity;
@@ -25,8 +29,44 @@
 public final class AlbumResultListener implements ActivityResultCallback {
     public final AlbumViewerActivity activity;
 
+    // How many items (rows, for a grid) away from the visible ones a smooth scroll may start.
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+
     public AlbumResultListener(AlbumViewerActivity activity) {
         this.activity = activity;
+    }
+
+    private void scrollToResult(final RecyclerView recyclerView, final RecyclerView.LayoutManager manager,
+                                final int position) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            int range = SMOOTH_SCROLL_RANGE;
+            if (manager instanceof GridLayoutManager) {
+                range *= ((GridLayoutManager) manager).getSpanCount();
+            }
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                int jumpTo = -1;
+                if (position > last + range) {
+                    jumpTo = position - range;
+                } else if (position < first - range) {
+                    jumpTo = position + range;
+                }
+                if (jumpTo != -1) {
+                    manager.scrollToPosition(jumpTo);
+                    // The jump only requests a layout, so the smooth scroll starts after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppHelpers.smoothScrollTo(manager, activity, position);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        AppHelpers.smoothScrollTo(manager, activity, position);
     }
 
     @Override
@@ -52,19 +92,21 @@
                 Intent resultData = result.getData();
                 Intrinsics.checkNotNull(resultData);
                 // getIntExtra returns the default -1 when the value is absent or not an int, and
-                // the check below treats -1 as no position.
+                // the check below treats -1, like any negative value, as no position.
                 int position = resultData.getIntExtra("CURRENT_IMAGE_POSITION", -1);
-                if (position != -1) {
+                if (position >= 0) {
                     ListCoordinatorBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    RecyclerView.LayoutManager manager = binding.content.recyclerView.getLayoutManager();
-                    // Without a layout manager there is nothing to scroll, so the result is
-                    // dropped.
-                    if (manager != null) {
-                        AppHelpers.smoothScrollTo(manager, activity, position);
+                    RecyclerView recyclerView = binding.content.recyclerView;
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // Without a layout manager there is nothing to scroll, and a position past the
+                    // end of the list (the album may have changed meanwhile) has nothing to scroll
+                    // to, so the result is dropped.
+                    if (manager != null && position < manager.getItemCount()) {
+                        scrollToResult(recyclerView, manager, position);
                     }
                 }
             }
